GiftAction accepts any value for its display type, send mode, entrance distances, loop count and duration. A wrong value is stored without complaint and only shows up later as a gift drawn wrongly or never announced. For example, a display type of 2, a misspelt mode, a null mode or a negative distance gives no hint of which gift or which setting caused it. Setting a value the action cannot mean should fail at once, with a message that names the bad value, the gift id and what was expected. Valid values must keep working exactly as they do now.

Today every setter on GiftAction but setRepeatCount stores whatever it receives. The class documents a closed set for several of these values. The display type is one of two constants, DISPLAY_GIFT (0) and DISPLAY_ENTRANCE (1). The class comment names three send modes: "normal", "lianSong" and "remoteLianSong". The entrance distances are described as dp offsets from the edges of the gift area. The loop count counts passes played and the duration is in ms. None of this is enforced. The only setter that protects itself is setRepeatCount, and it silently clamps to 1.

The trouble comes from how these values are used later. isBroadcast compares displayType to DISPLAY_ENTRANCE. Anything other than 1 is therefore treated as an ordinary gift, and the entry banner is never told. The frame player also picks its scale type by the same comparison, so a stray value quietly falls back to FIT_CENTER. Take setDisplayType(2) on an action for gift 17. The value is stored, isBroadcast returns false and the effect plays as a plain gift. No error anywhere points back to the 2. A misspelt mode such as "lianson", or a null mode, is also kept as is and handed on through getMode, probably to code that compares it against the known modes. The mistake surfaces there, far from where it was made.

I want these setters to reject impossible values with IllegalArgumentException. The message should carry the offending value, the gift's giftId and the accepted values. giftId is already computed in the constructor and is 0 when there is no gift, so it is always safe to put in a message. With the change, setDisplayType(2) on gift 17 throws "Unknown display type 2 for gift 17; expected 0 (gift) or 1 (entrance)". setMode("lianson") throws "Unknown gift mode "lianson" for gift 17; expected normal, lianSong or remoteLianSong". setDisplayType(1), which the presenter calls for entrances, and all three documented modes behave exactly as before.

I considered clamping or falling back to a default, the way setRepeatCount does. Doing that for the display type or mode would only move the confusion: a wrong entrance would still play as a gift, just more quietly. For repeat count the clamp is documented ("at least 1") and callers may rely on it, so I leave it alone. I also considered adding public constants for the modes. Callers already pass plain strings, though, and the default "normal" is a literal. So I keep the known modes in a private array with a small lookup helper. That adds nothing to the public surface and needs no new import.

For the distances, a negative offset from an edge places the entrance outside the gift area, which the doc rules out. Each distance setter passes its value through one private check that names the edge ("left", "right" or "bottom"), the value in dp and the gift id. Zero stays valid, since an effect flush with an edge is reasonable. Keeping one helper avoids writing the same check and message three times.

setLoopCount and setDuration get the same treatment for negative values. A negative number of passes played, or a negative length in ms, cannot be right and probably points to an uninitialised or subtracted value upstream. Zero is allowed for both: zero passes is the state before playing, and I don't want to guess whether a zero duration has a meaning somewhere. Their doc comments now say that negative values are rejected, so the comments stay true.

Edge cases: the no-gift case still works, because the messages use giftId rather than dereferencing gift. The default mode field "normal" is one of the accepted modes, so an action that never calls setMode is unaffected. setMode(null) and setMode("") now throw. Previously they stored a value that getMode would hand out, and both are outside the documented set. The checks compare the mode strings exactly, so "Normal" is rejected. That matches how the mode is written everywhere I know of, but it is worth confirming against where the presenter gets the mode from. If the server can send modes beyond the three documented ones, this check would have to learn them.

Nothing outside this class needs to change for correct callers. The presenter's setDisplayType(1) and setAud calls, the priority comparisons in the callback, getKey and the getters read by the join view all keep their current behaviour. Priority, level, noble level, gt, nickname and aud carry no documented range, so I leave their setters as they are rather than invent constraints.

A test should pin down several things. Both display constants are accepted and any other int throws, with a message containing the value and the gift id. Each of the three modes is accepted and is returned by getMode. Null, empty and misspelt modes throw. A distance of 0 is accepted and -1 throws with the edge's name in the message. setLoopCount(0) and setDuration(0) succeed while -1 throws. An action built with a null gift reports gift 0 in its messages. It should also check that a rejected value leaves the previous one in place, since every check runs before the assignment.

Throwing is a change in behaviour only for values that are already outside what the class describes. For those it turns a silent misdisplay into an immediate, explained failure at the call that made the mistake, which is what makes such mistakes findable.

@@ -20,6 +20,11 @@
      * Display type of a user's entrance effect.
      */
     public static final int DISPLAY_ENTRANCE = 1;
+
+    /**
+     * The send modes an action may have.
+     */
+    private static final String[] MODES = {"normal", "lianSong", "remoteLianSong"};
 
     protected final ChatGiftEntity gift;
     /**
@@ -78,16 +83,22 @@
     }
 
     /**
-     * How many passes of a frame animation have played.
+     * How many passes of a frame animation have played; a negative count is rejected.
      */
     public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("Negative loop count " + loopCount + " for gift " + giftId);
+        }
         this.loopCount = loopCount;
     }
 
     /**
-     * How long the animation plays, in ms.
+     * How long the animation plays, in ms; a negative duration is rejected.
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration " + duration + " ms for gift " + giftId);
+        }
         this.duration = duration;
     }
 
@@ -112,8 +123,22 @@
         return mode;
     }
 
+    /**
+     * Sets the send mode, one of "normal", "lianSong" or "remoteLianSong"; any other is rejected.
+     */
     public void setMode(String mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown gift mode \"" + mode + "\" for gift " + giftId
+                    + "; expected normal, lianSong or remoteLianSong");
+        }
         this.mode = mode;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        for (String known : MODES) {
+            if (known.equals(mode)) return true;
+        }
+        return false;
     }
 
     /**
@@ -142,7 +167,14 @@
         return displayType;
     }
 
+    /**
+     * Sets the display type, DISPLAY_GIFT or DISPLAY_ENTRANCE; any other is rejected.
+     */
     public void setDisplayType(int displayType) {
+        if (displayType != DISPLAY_GIFT && displayType != DISPLAY_ENTRANCE) {
+            throw new IllegalArgumentException("Unknown display type " + displayType + " for gift " + giftId
+                    + "; expected " + DISPLAY_GIFT + " (gift) or " + DISPLAY_ENTRANCE + " (entrance)");
+        }
         this.displayType = displayType;
     }
 
@@ -166,7 +198,7 @@
     }
 
     public void setDistanceLeft(int distanceLeft) {
-        this.distanceLeft = distanceLeft;
+        this.distanceLeft = checkDistance("left", distanceLeft);
     }
 
     public int getDistanceRight() {
@@ -174,7 +206,7 @@
     }
 
     public void setDistanceRight(int distanceRight) {
-        this.distanceRight = distanceRight;
+        this.distanceRight = checkDistance("right", distanceRight);
     }
 
     public int getDistanceBottom() {
@@ -182,7 +214,17 @@
     }
 
     public void setDistanceBottom(int distanceBottom) {
-        this.distanceBottom = distanceBottom;
+        this.distanceBottom = checkDistance("bottom", distanceBottom);
+    }
+
+    /**
+     * A distance from an edge of the gift area can't be negative.
+     */
+    private int checkDistance(String edge, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative " + edge + " distance " + distance + " dp for gift " + giftId);
+        }
+        return distance;
     }
 
     /**
